When the game does not do what a test expects, the helpers that drive it give little help. The setup walk to the main menu fails with a fixed message that does not say which scene the game actually reached. Choosing a row that the list cannot reach, because the game skips it or the cursor is stuck, makes the helper press keys forever, so the test hangs instead of failing. Failures should say where the game stopped. An unreachable row should fail promptly and show the rows the cursor passed through. Existing waits must keep their current results.

The helper class drives the game through reflection. Its wait helpers, waitFor and waitAtLeast, each run the same loop. The loop sets a deadline, reads the field with intValue, returns true on a match, sleeps 20 ms and tries again, and returns false when time runs out. The two copies differ only in the comparison. toMainMenu calls waitFor for each scene in the first-start walk. On a false result it throws an AssertionError with a fixed sentence such as "the main menu did not open". choose steps the cursor toward a row with Down (-2) or Up (-1) and re-reads cursorIndex after each key. It presses OK (-20) once the cursor sits on the row.

There are two weaknesses, and both show in these lines. First, the toMainMenu errors do not say where the game actually is. If the sound question never gives way to the main menu, the error reads "the main menu did not open". The reader cannot tell whether currentScene is still 1, jumped to some other scene, or went back to 0. The value is one intValue call away when the error is built, but nobody reads it.

Second, choose has no way out. Its while loop ends only when cursorIndex equals the row. The comment says the row must be reachable, but nothing enforces that. Suppose the game skips row 3 and the cursor starts at 0. Down takes it to 1, then 2, then past 3 to 4. Since 4 > 3, the next key is Up, which brings it back to 2, then Down to 4 again, and so on. The test never finishes, and whatever harness timeout exists kills it without a useful message. The same happens if a key does not move the cursor at all, for example at the end of a list that does not wrap, or when the current scene is not a list. Then the same key is pressed again and again.

The waits come first, because the other two fixes build on them. I want a single polling loop that takes the field name, a condition on the int value and a time limit. waitFor and waitAtLeast then become one-line calls that pass "equals value" and "at least value". The loop keeps the exact present semantics. It checks before the first sleep, polls every 20 ms, and with a millis of 0 or less never checks and returns false. Callers that assert on the boolean, like the flight phase waits, get the same results they get today. The condition is a small private interface with anonymous implementations, which matches the file's existing anonymous Runnable style rather than reaching for lambdas.

For the scene walk, I add a helper that waits like waitFor but throws when the time runs out. Its message is the caller's sentence followed by the field name, the value the field holds at that moment, and the value that was expected. toMainMenu then states each step once: the scene, the time limit and the sentence. Its original sentences and timeouts stay, at 20000, 5000, 5000 and 30000 ms. Only the detail after a colon is new. Take a game stuck on the sound question. Today the error says "the main menu did not open". Afterwards it says "the main menu did not open: currentScene is 1, not 2". Tests that only need the boolean keep using waitFor. This helper is package-private like the others, so a test class can use it for its own scene steps.

I considered having waitFor itself throw, but that would break every caller that asserts on its result or branches on false. I also considered keeping an if and a throw per step in toMainMenu and only appending intValue to each message. That works, but it repeats the same four lines for every scene. It also leaves other tests without a simple way to wait for a scene and fail with the scene it actually reached.

For choose, the key point is that the key it presses depends only on the cursor: Down below the row, Up above it. If the game reacts the same way to the same cursor and key, then once the cursor returns to a row it has already left, the whole sequence repeats forever. A legitimate walk toward the row never returns to an earlier row. Each step either reaches the row or goes in the direction the comparison picked, unless a skip or a wrap carried it past the target. So I record the rows the cursor leaves and fail as soon as it lands on one of them. This is exact where a press limit would be arbitrary. Any fixed limit would either be too small for a long list or let a stuck test spin far longer than needed.

The stuck cursor needs a separate rule, because a cursor that does not move never revisits anything by moving. After each key I poll cursorIndex for up to a second for any value different from the one before the key. The present code reads the cursor right after key, whose two 150 ms sleeps normally give the game enough time. Polling rather than a single read means a slow game thread still counts as a move. Reading at once when the cursor already changed keeps the usual path as fast as it is now. If the cursor has not changed within the second, it equals the row it just left, which is already recorded. So one check covers both failures: either no move, or a cursor back on a recorded row.

Here is the skipped-row example with the new loop. choose(3) from cursor 0 records 0, 1, 2 and 4 as it goes. After the Up from 4 the cursor reads 2, which is recorded, so the call throws "row 3 cannot be reached: the cursor went [0, 1, 2, 4] and then to 2". For a reachable row, such as choose(2) from cursor 0, it makes two Down presses, each of which moves the cursor at once, then presses OK. The key presses and timing are the same as now. SaveTest's choose(2) and MenuTest's choose(row) therefore behave as before, as long as their rows exist.

The list of rows uses ArrayList and List from java.util, so those imports come in. List's contains is called with the int cursor. It autoboxes to Integer and compares by value, which is what I want. The local copy of the cursor used inside the anonymous condition has to be final, like the captured value in the rewritten waitFor and waitAtLeast. That fits a source level without effectively-final captures.

Some comments have to change with the code. The header paragraph says the wait helpers poll until a deadline and that toMainMenu and choose build on them. It should now also say that failures report the value the game reached and that choose fails on a row it cannot reach. The old remark in choose that the row must be reachable for the loop to end is no longer true, so it goes. The Javadoc on choose gains the failure behaviour. The comment about checking before the first sleep and about millis of 0 or less moves to the shared polling loop, since that is now where it holds.

One behaviour change callers could notice is deliberate. A cursor that needs more than a second to react after the 300 ms inside key now fails, where the old code would press again. Pressing again was the wrong answer anyway, because it moves past the row the moment the late reaction lands. Nothing else a caller sees changes: get, set, intValue, key, tap, call and start are left as they are.

A test should pin down three things. First, waitFor still returns false at once for a millis of 0, and true at once for a field that already holds the value. Second, a toMainMenu failure message carries the current scene number. Third, choose on a row the list skips throws an AssertionError whose message lists the path, instead of running until the surefire timeout.

@@ -5,10 +5,13 @@
  * fields, while key and tap call the canvas's own handlers through call, which needs the canvas
  * that start stored. The wait helpers poll a field until a deadline, so tests wait for a game
  * state rather than sleeping a fixed time. toMainMenu and choose build on these to walk the scenes
- * with a user's keys.
+ * with a user's keys. When the game does not get where a step expects, the step fails with the
+ * value the game did reach, and choose fails on a row it cannot reach instead of stepping forever.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -28,6 +31,11 @@
     private static Canvas canvas;
 
     private Game() {
+    }
+
+    /** A test on the value of a static int field of GameCanvas, for the wait helpers. */
+    private interface Condition {
+        boolean holds(int value);
     }
 
     /** Starts the MIDlet once and waits until its canvas is on the display. */
@@ -77,32 +85,53 @@
         return ((Number) get(name)).intValue();
     }
 
+    /**
+     * Polls a static int field of GameCanvas every 20 ms until the condition holds or the time
+     * runs out, and tells which of the two happened.
+     */
+    private static boolean poll(String name, Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The value is checked before the first sleep, so a field that already meets the condition
+        // returns at once. A millis of 0 or less never checks and returns false.
+        while (System.currentTimeMillis() < end) {
+            if (condition.holds(intValue(name))) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     /** Waits up to the given time for a static int field of GameCanvas to hold the value. */
-    static boolean waitFor(String name, int value, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        // The value is checked before the first sleep, so a field that already holds it returns at
-        // once. A millis of 0 or less never checks and returns false.
-        while (System.currentTimeMillis() < end) {
-            if (intValue(name) == value) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
-        return false;
+    static boolean waitFor(String name, final int value, long millis) throws Exception {
+        return poll(name, new Condition() {
+            public boolean holds(int current) {
+                return current == value;
+            }
+        }, millis);
     }
 
     /** Waits up to the given time for a static int field of GameCanvas to reach at least the value. */
-    static boolean waitAtLeast(String name, int value, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            // Uses at least rather than equals, for a field that may step past the value between
-            // two 20 ms polls.
-            if (intValue(name) >= value) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
-        return false;
+    static boolean waitAtLeast(String name, final int value, long millis) throws Exception {
+        // Uses at least rather than equals, for a field that may step past the value between two
+        // 20 ms polls.
+        return poll(name, new Condition() {
+            public boolean holds(int current) {
+                return current >= value;
+            }
+        }, millis);
+    }
+
+    /**
+     * Waits like waitFor, but fails when the time runs out. The error gives what was awaited and
+     * the value the field holds at that moment, so a step that stops on the wrong scene says which
+     * scene it stopped on.
+     */
+    static void expect(String name, int value, long millis, String what) throws Exception {
+        if (!waitFor(name, value, millis)) {
+            throw new AssertionError(what + ": " + name + " is " + intValue(name) + ", not "
+                    + value);
+        }
     }
 
     /** Starts the game and answers the first start's questions, up to the main menu (scene 2). */
@@ -110,34 +139,46 @@
         start();
         // Each step waits for its scene before the next key, because a key pressed earlier would
         // land on the previous scene.
-        if (!waitFor("currentScene", 0, 20000)) {
-            throw new AssertionError("the language list did not open");
-        }
+        expect("currentScene", 0, 20000, "the language list did not open");
         // -20 is OK, as MenuTest names it, and picks the row under the cursor.
         key(-20);
-        if (!waitFor("currentScene", 23, 5000)) {
-            throw new AssertionError("the first-run question did not open");
-        }
+        expect("currentScene", 23, 5000, "the first-run question did not open");
         // -6 is the left soft key. MenuTest reads this answer as Yes.
         key(-6);
-        if (!waitFor("currentScene", 1, 5000)) {
-            throw new AssertionError("the sound question did not open");
-        }
+        expect("currentScene", 1, 5000, "the sound question did not open");
         // OK on the sound question's current row. MenuTest's first test finds the sound Off after
         // it.
         key(-20);
-        if (!waitFor("currentScene", 2, 30000)) {
-            throw new AssertionError("the main menu did not open");
-        }
-    }
-
-    /** Moves the cursor of a list scene to the row with Up/Down and presses OK. */
+        expect("currentScene", 2, 30000, "the main menu did not open");
+    }
+
+    /**
+     * Moves the cursor of a list scene to the row with Up/Down and presses OK. A row that cannot be
+     * reached fails with the rows the cursor went through, rather than stepping forever.
+     */
     static void choose(int row) throws Exception {
         // Steps one row per key and re-reads cursorIndex each time, so a row the game skips is
-        // stepped over. For example, cursor 0 and row 2 take two Down (-2) presses, then OK. The
-        // row must be reachable for the loop to end.
-        while (intValue("cursorIndex") != row) {
-            key(intValue("cursorIndex") < row ? -2 : -1);
+        // stepped over. For example, cursor 0 and row 2 take two Down (-2) presses, then OK.
+        List<Integer> path = new ArrayList<Integer>();
+        int cursor = intValue("cursorIndex");
+        while (cursor != row) {
+            path.add(cursor);
+            key(cursor < row ? -2 : -1);
+            // The same cursor always gets the same key, so a row it comes back to means the steps
+            // go round in a circle, for example Down from 2 to 4 past a skipped row 3 and Up from 4
+            // back to 2. A cursor that does not move within a second is stuck at an end of the
+            // list or on a scene that is not a list, and stays on a row already in the path.
+            final int before = cursor;
+            boolean moved = poll("cursorIndex", new Condition() {
+                public boolean holds(int current) {
+                    return current != before;
+                }
+            }, 1000);
+            cursor = intValue("cursorIndex");
+            if (!moved || path.contains(cursor)) {
+                throw new AssertionError("row " + row + " cannot be reached: the cursor went "
+                        + path + " and then to " + cursor);
+            }
         }
         key(-20);
     }
